The comment sheet is meant to be two thirds of the display tall, but it does not reliably open at that height. The dialog's own bottom-sheet container still uses its default peek and collapse behaviour. In wide or landscape windows the sheet can open only partly and slide to a collapsed position. Dragging down inside a scrolled comment list also tends to pull the whole sheet down instead of scrolling the list back up. The sheet should open fully expanded at its two-thirds height and stay there. The list should scroll normally, and the height should follow a display change if the activity handles that change itself.

Today onCreateView inflates dialog_bottomsheet, works out two thirds of the display height through getScreenHeight, and sets that as the root view's layout height. For a 1920 px tall display that gives 1280 px. That only sizes the content. BottomSheetDialogFragment wraps the content in the dialog's own container, and that container's BottomSheetBehavior decides how much of the sheet is visible. Nothing in the class touches that behaviour, so it keeps its defaults: automatic peek height, collapsible, hideable.

The automatic peek height depends on the parent's width as well as its height. It is probably close to the full height in a tall portrait window and much smaller in a wide one. Take a 1920 by 1080 landscape display. getScreenHeight returns 1080, so the root is 720 px, but the automatic peek there is probably well below 720. The user would see only a strip of the comment list with the edtv field out of sight. Even when the first frame happens to show everything, the sheet can still be dragged down into a collapsed state that hides part of it. Nothing in the class relies on such a half-shown comment sheet.

The second problem is the ExpandableListView rv. BottomSheetBehavior only defers to a scrolling child that it finds through nested scrolling. A ListView family view does not have nested scrolling enabled by default. When the sheet is expanded and the user has scrolled the comments, a downward drag on the list is probably captured by the sheet, so the whole dialog moves instead of the list scrolling back up. I want the behaviour to find rv as its scrolling child. ViewCompat.setNestedScrollingEnabled(rv, true) does that. The ViewCompat wrapper matters because calling the View method directly would fail on API levels before 21. There the wrapper is probably a harmless no-op for AbsListView. androidx is already on the classpath through the fragment and annotation imports, so androidx.core's ViewCompat adds no new library.

For sizing, the obvious alternative is to change the theme CustomBottomSheetDialogTheme so the sheet style carries a fixed peek height. A style can't express "two thirds of this display", and the height is already computed in code, so I stay in code. The right moment is onStart. By then DialogFragment has put the view into the dialog, and the dialog's design_bottom_sheet container exists. onCreateDialog is too early, because the content is not attached yet. In onStart I look up com.google.android.material.R.id.design_bottom_sheet on the dialog. I give the container the same height as the root, set the behaviour's peek height to that height, set skipCollapsed, and put it in STATE_EXPANDED. With the peek height equal to the sheet height, collapsed and expanded are the same position, so the sheet cannot settle half open. Hiding by a downward fling still works as before, because I leave hideable alone and the dialog's own cancel-on-hide handling stays in place.

To get the height into onStart I keep it in a new package-private field, sheetHeight, next to the existing fields. The arithmetic moves into a small private computeSheetHeight that still goes through getScreenHeight and still divides by the same two thirds. The Chinese comments stay with the lines they describe. getScreenHeight itself stays public static and unchanged, since other code may call it. The root view still gets MATCH_PARENT by sheetHeight, so the content size is what it was. For 1920 px it is still 1280 px.

Display changes are the third case. If the hosting activity declares that it handles configuration changes itself, probably something to check in the manifest, the fragment survives a rotation. sheetHeight would then be stale. An override of onConfigurationChanged recomputes it, updates the root view's existing layout params if the view exists, and reapplies the container height and expanded state through the same helper onStart uses. When the activity does not handle the change, the fragment is recreated, this callback is never reached, and onCreateView and onStart compute everything fresh. So the override costs nothing in the common case.

Edge cases. getDialog can be null if the fragment is ever used as an embedded fragment rather than shown as a dialog. The container lookup can also return null, for example with a different wrapping layout. In either case the helper returns without doing anything, which is exactly today's behaviour. It also returns early if sheetHeight is not positive, so a height that was never computed cannot shrink the sheet to nothing. In onConfigurationChanged I check that the root's layout params are not null before writing to them. Once the view has been attached they should always be present, because the dialog's container keeps the params set in onCreateView.

Only Android and Material APIs already in reach are used, plus three imports: Configuration, ViewCompat and BottomSheetBehavior. I use setBottomSheetCallback nowhere, so there is no dependency on which callback API the Material version offers. Dialog.findViewById is assigned to a plain View, which compiles whether the SDK declares it generic or not. The InputDialog click path, the adapter, the dialog style, the window animation and the soft-input mode all stay as they are. KJJT_Main still creates the fragment with the no-argument constructor and sets kjjt_bean directly, and that keeps working.

The header comment says the sheet is two thirds of the display tall. I extend it to say that the sheet opens fully expanded at that height and that list scrolling takes precedence over dragging the sheet. I also extend the comment in onCreateView to explain why the height is kept in sheetHeight.

A test should pin down several things. On a 1920 px tall display, after show and onStart, the design_bottom_sheet container is 1280 px high and its behaviour reports STATE_EXPANDED with a peek height of 1280. On a 1080 px tall landscape display the same checks should give 720. With the list scrolled past its first item, a downward drag should scroll rv and leave the sheet's state at expanded. Finally, a fling down on the sheet should still dismiss it. That confirms I did not take away hiding while removing the collapsed step.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet of comments for the strategy in kjjt_bean, which the caller sets directly before
- * showing it. The sheet is two thirds of the display tall and lists comments in an
- * ExpandableListView through JTPL_TreeViewAdapter. Tapping its edtv view opens an InputDialog,
- * built with the same bean, for writing a comment or reply.
+ * showing it. The sheet is two thirds of the display tall, opens fully expanded at that height,
+ * and lists comments in an ExpandableListView through JTPL_TreeViewAdapter, whose scrolling takes
+ * precedence over dragging the sheet. Tapping its edtv view opens an InputDialog, built with the
+ * same bean, for writing a comment or reply.
  */
 package com.example.jiangyk.lx.kjjt;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.app.LocalActivityManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.DialogFragment;
 
 import com.example.jiangyk.lx.R;
@@ -28,6 +31,7 @@
 import com.example.jiangyk.lx.base.InputDialog;
 import com.example.jiangyk.lx.bean.BKGL_Bean;
 import com.example.jiangyk.lx.bean.KJJT_Bean;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 @SuppressLint("ValidFragment")
@@ -36,6 +40,7 @@
     LocalActivityManager manager=null;
     FragmentHelper fh;
     BKGL_Bean bkgl_bean;
+    int sheetHeight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,15 +66,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated without attaching to the container. The root's height is then fixed to two
-        // thirds of the display, so a 1920 px display gives a 1280 px sheet.
+        // thirds of the display, so a 1920 px display gives a 1280 px sheet. The height is kept in
+        // sheetHeight so onStart can size the dialog's sheet container and open it expanded.
         View view = inflater.inflate(R.layout.dialog_bottomsheet, container, false);
-        //获取屏幕高度
-        int screenHeight = getScreenHeight(getActivity());
-        //指定BottomSheet的高度
-        int height = screenHeight * 2 / 3;
+        sheetHeight = computeSheetHeight();
         //获取到BottomSheet的根布局，并设置高度
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                height));
+                sheetHeight));
         return view;
     }
 
@@ -77,6 +80,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         ExpandableListView rv = view.findViewById(R.id.rv);
         rv.setAdapter(new JTPL_TreeViewAdapter(getActivity()));
+        // Lets BottomSheetBehavior find the list as its scrolling child, so dragging down inside a
+        // scrolled list scrolls it back up instead of pulling the whole sheet down.
+        ViewCompat.setNestedScrollingEnabled(rv, true);
         view.findViewById(R.id.edtv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +97,54 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog's own container starts at the default peek height, so the two-thirds root
+        // could show only partly. Size the container and open it fully expanded.
+        applySheetHeight();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles the change itself; the display height differs now.
+        sheetHeight = computeSheetHeight();
+        View view = getView();
+        if (view != null && view.getLayoutParams() != null) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            lp.height = sheetHeight;
+            view.setLayoutParams(lp);
+        }
+        applySheetHeight();
+    }
+
+    private int computeSheetHeight() {
+        //获取屏幕高度
+        int screenHeight = getScreenHeight(getActivity());
+        //指定BottomSheet的高度
+        return screenHeight * 2 / 3;
+    }
+
+    private void applySheetHeight() {
+        Dialog dialog = getDialog();
+        if (dialog == null || sheetHeight <= 0) {
+            return;
+        }
+        View bottomSheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = bottomSheet.getLayoutParams();
+        lp.height = sheetHeight;
+        bottomSheet.setLayoutParams(lp);
+        // With the peek equal to the full height there is no half-open collapsed position.
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setPeekHeight(sheetHeight);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
     /**
      * 获取屏幕高度
      */
